When a connect event arrives without target info, the cached device info quietly stays null. Device commands other than attribute updates are thrown away without a trace. Both make connection and sync problems hard to diagnose, so these paths should leave a record in the device log.

The SDK listener in this helper is where device events turn into the cached DeviceInfo and listener callbacks. Nothing on that path reports what it does. In onConnection, status 1 looks up TargetInfoResponse and, if it is null, sets mDeviceInfo to null. Callers that later check getDeviceInfo only see null, with no way to tell "never connected" from "connected but the SDK had no target info". Any status other than 0 or 1 leaves the cache alone and is forwarded, also silently. In onDeviceCommand, everything that is not an UpdateSysInfoCmd is dropped, so a device sending an unexpected command looks exactly like a device sending nothing.

I want to log in the listener itself, not in the listeners registered through mCallbackManager. This is the only place that knows both the raw status and whether the cache was refreshed. It is also the only place that sees dropped commands before they vanish. I use android.util.Log with a class TAG. Color already ties this class to the Android framework, so a framework logger adds no new kind of dependency. Tests probably already run against framework stubs, but that should be confirmed. Each connection event gets a debug line with device and status. The null-target-info case gets a warning, because it leaves getDeviceInfo returning null after a connect event.

For example, take a status 1 event where DeviceStatusManager has no info for the device. Today mDeviceInfo becomes null and nothing is written. After the change it is still null and the event is still forwarded, but a warning names the device. A status 2 event still leaves the cache as it was and still reaches mCallbackManager, and the debug line now records "status=2". For onDeviceCommand, an UpdateSysInfoCmd logs its function before parseAttrMessage. Any other command, including a null one, is logged as dropped. The existing comment about dropping moves into the new else branch, where it describes that code.

Return values, cache updates and forwarding order stay exactly as they are, so callers relying on getDeviceInfo or isDevConnected see no difference. A test could check that a connect event with missing target info still leaves getDeviceInfo null and still reaches the registered callback.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.jieli.bluetooth.bean.base.BaseError;
 import com.jieli.bluetooth.bean.base.CommandBase;
@@ -171,14 +172,20 @@
         return mBluetoothManager.getBluetoothOption().getTimeoutMs();
     }
 
+    private static final String TAG = "BluetoothHelper";
+
     private final BluetoothCallbackImpl mEventListener = new BluetoothCallbackImpl() {
         @Override
         public void onConnection(BluetoothDevice device, int status) {
+            Log.d(TAG, "onConnection: device=" + device + ", status=" + status);
             // Status 1 refreshes the cache and status 0 clears it. Any other status leaves it as
             // it was but is still forwarded below.
             if (status == 1) {
                 // Null when the link has dropped again before this event arrives.
                 TargetInfoResponse targetInfo = DeviceStatusManager.getInstance().getDeviceInfo(device);
+                if (targetInfo == null) {
+                    Log.w(TAG, "onConnection: no target info for " + device + ", device info stays null");
+                }
                 mDeviceInfo = targetInfo == null ? null : new DeviceInfo(targetInfo.getMaxVol(), targetInfo.isSupportVolumeSync());
             } else if (status == 0) {
                 mDeviceInfo = null;
@@ -192,9 +199,12 @@
         public void onDeviceCommand(BluetoothDevice device, CommandBase command) {
             // The device reports its own changes with UpdateSysInfo (opcode 9).
             if (command instanceof UpdateSysInfoCmd) {
+                UpdateSysInfoParam param = ((UpdateSysInfoCmd) command).getParam();
+                Log.d(TAG, "onDeviceCommand: attribute update from " + device + ", function " + param.getFunction());
+                mCallbackManager.parseAttrMessage(device, param.getFunction(), param.getAttrBeanList());
+            } else {
                 // Commands of any other type are dropped without reaching the listeners.
-                UpdateSysInfoParam param = ((UpdateSysInfoCmd) command).getParam();
-                mCallbackManager.parseAttrMessage(device, param.getFunction(), param.getAttrBeanList());
+                Log.d(TAG, "onDeviceCommand: dropped " + command + " from " + device);
             }
         }
     };
